Score and level popups grow from 0.3 and later shrink to nothing, and they should do so in place, around their own middle. Today every popup is scaled about the centre of the 100-point bonus image, whatever image it actually shows. The level images and the larger bonus images are probably a different size, so they drift sideways or up and down while they grow and while they collapse. Only at full size do they sit where intended. Each popup should grow and shrink about the centre of the image it displays, and its full-size placement should stay as it is.

In draw, each popup gets a fresh Matrix. The matrix is scaled by the popup's scale about the point (bonus100Bitmap.getWidth()/2, bonus100Bitmap.getHeight()/2), then translated by (x, popupY). Only after the matrix is built does the switch on bonusType decide which bitmap to draw. That can be the level image picked from levelBitmaps by the drop interval, or one of eleven bonus images from 100 up to 100000. So the pivot comes from one fixed image, while the image on screen varies.

Scaling about a pivot c and then translating by (x, popupY) sends an image point p to scale·(p − c) + c + (x, popupY). At scale 1 this is just p + (x, popupY), whatever c is. That is why a popup at full size looks right: its top-left sits at (x, popupY). Away from scale 1 the pivot matters. The point of the image that holds still is c, and c is the middle of the image only if the image has the 100-point image's dimensions. A "100000" image is almost certainly wider than a "100" image, and the level images likely differ too.

Take a popup spawned at column 0 on a 480-wide screen. It starts at x 269, popupY 319 and scale 0.3. Call the 100-point image's width W and the drawn image's width w. Under the present lines, the horizontal middle of the drawn image lands at 269 + 0.3·(w/2 − W/2) + W/2, which is 269 + 0.35·W + 0.15·w. For a 100-point popup (w = W) this is 269 + W/2, the true middle. For a wider image it falls 0.35·(w − W) short of 269 + w/2, so the image sits off to the left and slides right as it grows. The same happens in reverse in the shrinking phase, where scale drops toward 0 and the image collapses toward the 100-point image's centre instead of its own. Under the new lines, the middle of every image stays at x + w/2 and popupY + h/2 at every scale.

The fix is to choose the bitmap before building the matrix, and then scale about that bitmap's own width/2 and height/2. The switch already has one branch per bonusType. Each branch changes from drawing the bitmap to assigning it to a local, and a single drawBitmap call after the switch does the drawing. The translation to (x, popupY) stays the same, and so do the integer halving of width and height and the Paint passed to drawBitmap. At full scale nothing on screen moves. For bonusType 100 nothing changes at any scale.

I also considered leaving the switch in place and repeating the matrix construction inside every case with that case's bitmap. That would copy the same three lines twelve times. Another option is to add a helper that maps a popup to its bitmap. That works, but it moves the whole switch for no gain. Turning each draw into an assignment keeps the table in the same shape and in the same spot, and leaves one place that knows how a popup is positioned.

The default branch deserves care. Today an unlisted bonusType draws nothing, yet the popup still moves in advance and is dropped by update once its scale falls to 0.1 or less. I keep that exact behaviour. The default branch sets the bitmap to null, and the loop continues before any matrix work. The popup is neither drawn nor removed there, so its lifecycle is untouched. Setting null explicitly also satisfies Java's definite-assignment rule for the local.

The level branch still indexes levelBitmaps with (game.getDropInterval() − 21)/10, as it does now. Whether that index always stays within the ten entries depends on how the game sets its drop interval, which probably stays in range given that the image list was built for it. That is a separate question from the pivot, so I leave it alone here. The only difference for the level popup is that it now grows and shrinks about its own centre.

While restructuring the loop I read the popup once into a local ScorePopup instead of casting popups.get(i) five times in a row. This has no effect on behaviour, but it keeps the new matrix lines readable. The comment above the matrix currently says every popup is scaled about the centre of the 100-point image, so it has to be rewritten to describe the new pivot. I also add a short note on the x and popupY fields. It says they give the top-left corner of the image at full scale and that draw scales about the image's own centre.

Nothing outside draw changes. advance still steps scale, scaleStep, scaleIncrement and popupY the same way. update still removes popups at scale 0.1 or less and bursts at radius 160 or more. spawn still builds popups the same way, and isEmpty still looks only at bursts, so the game's clearing check behaves as before. The bursts are drawn in their own loop with baseX and baseY and do not use the matrix, so they are not touched.

A test should draw a popup with a recording canvas, or inspect the matrix it receives, for an image whose size differs from the 100-point image. It should check that the image centre maps to (x + w/2, popupY + h/2) at scales such as 0.3 and 0.63, and that the top-left maps to (x, popupY) at scale 1. A second case should confirm that a popup with an unlisted bonusType causes no draw call and is still removed by update once it has shrunk.

@@ -59,6 +59,10 @@
      * and any other value draws nothing.
      */
     int bonusType;
+    /**
+     * x and popupY place the top-left corner of the image at full scale; draw grows and shrinks
+     * each image about its own centre, so that centre stays at x + width/2, popupY + height/2.
+     */
     int x, popupY;
     /**
      * scaleIncrement grows the scale while popupY is 240 or more; scaleStep shrinks it once popupY
@@ -213,57 +217,65 @@
     canvas.save();
     //Draw the scaling scorePopup
     for(int i = 0; i < popups.size(); i++) {
-        // Every popup is scaled about the centre of the 100-point image and then moved to its own
-        // x and popupY.
-        Matrix matrix = new Matrix();
-        //set scale and translation matrix
-        matrix.postScale(((ScorePopup)popups.get(i)).scale, ((ScorePopup)popups.get(i)).scale,bonus100Bitmap.getWidth()/2,bonus100Bitmap.getHeight()/2);
-        matrix.postTranslate(((ScorePopup)popups.get(i)).x, ((ScorePopup)popups.get(i)).popupY);
-        switch(((ScorePopup)popups.get(i)).bonusType) {
+        ScorePopup popup = (ScorePopup)popups.get(i);
+        // Pick the image first so that the popup can be scaled about the centre of the image it
+        // actually shows.
+        Bitmap bitmap;
+        switch(popup.bonusType) {
           case 0:
-            //Draw levelUp Bitmap
+            //Pick levelUp Bitmap
             //Finds the appropriate image given the current dropInterval (the lower the level the greater the interval)
-            canvas.drawBitmap((Bitmap)levelBitmaps.get((game.getDropInterval()-21)/10),matrix,new Paint());
+            bitmap = (Bitmap)levelBitmaps.get((game.getDropInterval()-21)/10);
             break;
           case 100:
-            //Draw Bonus Bitmap
-            canvas.drawBitmap(bonus100Bitmap,matrix,new Paint());
+            //Pick Bonus Bitmap
+            bitmap = bonus100Bitmap;
             break;
           case 200:
-            canvas.drawBitmap(bonus200Bitmap,matrix,new Paint());
+            bitmap = bonus200Bitmap;
             break;
           case 400:
-            canvas.drawBitmap(bonus400Bitmap,matrix,new Paint());
+            bitmap = bonus400Bitmap;
             break;
           case 800:
-            canvas.drawBitmap(bonus800Bitmap,matrix,new Paint());
+            bitmap = bonus800Bitmap;
             break;
           case 1600:
-            canvas.drawBitmap(bonus1600Bitmap,matrix,new Paint());
+            bitmap = bonus1600Bitmap;
             break;
           case 3200:
-            canvas.drawBitmap(bonus3200Bitmap,matrix,new Paint());
+            bitmap = bonus3200Bitmap;
             break;
           case 6400:
-            canvas.drawBitmap(bonus6400Bitmap,matrix,new Paint());
+            bitmap = bonus6400Bitmap;
             break;
           case 12800:
-            canvas.drawBitmap(bonus12800Bitmap,matrix,new Paint());
+            bitmap = bonus12800Bitmap;
             break;
           case 25600:
-            canvas.drawBitmap(bonus25600Bitmap,matrix,new Paint());
+            bitmap = bonus25600Bitmap;
             break;
           case 51200:
-            canvas.drawBitmap(bonus51200Bitmap,matrix,new Paint());
+            bitmap = bonus51200Bitmap;
             break;
           case 100000:
-            canvas.drawBitmap(bonus100000Bitmap,matrix,new Paint());
+            bitmap = bonus100000Bitmap;
             break;
           // A popup with an unlisted value draws nothing, but it still moves and is removed by
           // update.
           default:
+            bitmap = null;
             break;
         }
+        if(bitmap == null)
+          continue;
+        // Every popup is scaled about the centre of its own image and then moved to its own x and
+        // popupY, so at full scale the image's top-left sits at (x, popupY).
+        Matrix matrix = new Matrix();
+        //set scale and translation matrix
+        matrix.postScale(popup.scale, popup.scale, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        matrix.postTranslate(popup.x, popup.popupY);
+        canvas.drawBitmap(bitmap,matrix,new Paint());
     }
     //Draw the blocks exploding
     for(int i=0;i < sparkles.size();i++) {
